The salary detail screen assumes every salary table has a contract. When the base info comes back with no usable contract id (0, empty or not a number, which probably happens for management salary tables), the contract and accounts entries still show and still react to taps. A tap opens the contract screen or the settlement list keyed by a meaningless id. Those two entries should only be offered when the base info names a real contract. Otherwise they should be hidden and their taps ignored, so users do not land on empty or wrong screens.

Today onClick lets the contract and accounts entries act as soon as salaryDetailBean is set. The only guard is the null check at the top, which waits for get_salary_base_info to finish. After that, the cntrLayout case builds an intent with String.valueOf(salaryDetailBean.getCntrId()). The accounts_layout case passes getCntrId() straight into the intent for SettleCntrPrepareListActivity. Neither case looks at the value itself. Loaded base info is treated as proof that a contract exists.

That is not a safe assumption in this screen. salary_base_info already treats salary_type 2 as a table without contract data: it hides cntrNameLayout and subProjNameLayout. It does not touch cntrLayout or accountsLayout, though, and the bean can just as well come back with a zero or empty contract id for any type. Take a type 2 table whose getCntrId() gives 0. The contract name row is hidden, but the contract entry is still there. Tapping it opens ContractAppActivity with cntrId "0", and tapping accounts opens the list with cntrId 0. Both downstream screens will then probably query the server for a contract that does not exist. At best they show an empty page, and at worst an error.

So the real question is "does this base info name a usable contract", and I want to answer it in one place. A small private helper, validCntrId, returns the id as a positive long or -1 when there is none. I read the value through String.valueOf(getCntrId()), the form the contract case already uses, and parse that text with Long.parseLong inside a try. The check then works for whatever type the getter returns. A boxed null becomes "null" and fails to parse. An empty or non-numeric string fails to parse. Zero and negative numbers parse but are rejected by the id > 0 test. A null bean also gives -1, so the helper is safe to call before the base info arrives.

I considered tying the behaviour to salary_type == 2 instead, since that branch already hides contract rows. That would be narrower than the actual problem. The id is what the two target screens consume, and a type 1 table with a missing id is just as broken. Type 2 with a valid id should keep working. The id check covers both cases without guessing what the server means by each type. I also leave the two putExtra calls alone. The contract screen keeps getting a String and the accounts screen keeps getting the raw getter value, because that is what they read today. Converting either would change a contract between screens I am not touching.

The fix has two halves. In onClick, after the existing null guard, I ignore taps on cntrLayout and accounts_layout when validCntrId() is not positive. The back control is unaffected, since that check only looks at those two ids. In salary_base_info, right after the type 2 block, I set cntrLayout and accountsLayout to GONE when there is no usable id, so the user never sees entries that do nothing. I only ever hide them and never force them to VISIBLE. With a valid id the layout keeps whatever visibility it declares, just as today. The onClick check still matters alongside the hiding, because onClick is where the two intents are built, and that should not depend on a view's visibility. It also keeps the rule true even if the layout changes later.

Order inside salary_base_info matters. The bean is stored in this.salaryDetailBean first, and validCntrId reads the field. My block sits after that assignment and after CommonUtil.tIntoTextView, so the helper sees the new data. Nothing above it changes. The title, confirm time, type 2 hiding and attachments all behave as before. The pay history callback is independent and needs nothing from this.

Two comments become incomplete and need mending. The header says the contract and accounts taps are ignored only until the base info arrives, which will no longer be the whole story. The field comment on salaryDetailBean says onClick checks it before reading contract data, and it should now mention that the id inside it is checked too. The onClick comment about the back control stays true as written.

For examples, take a bean with salary_type 2 and getCntrId() equal to 0. Today both entries are visible, and the taps start ContractAppActivity with "0" and SettleCntrPrepareListActivity with 0. With the change, validCntrId returns -1, both layouts are GONE, and the taps return early. Now take a bean with salary_type 1 and getCntrId() equal to 57. validCntrId gives 57, and today and afterwards the layouts keep their declared visibility, and a contract tap sends "57" while an accounts tap sends the raw 57. Behaviour for well-formed tables is identical.

A test should pin down validCntrId for a null bean, 0, a negative value, an empty string if the getter can produce one, and a normal positive id. It should also check that salary_base_info leaves cntrLayout and accountsLayout GONE only in the first cases. A click-level check would confirm that no activity is started for cntrLayout or accounts_layout when the id is missing, and that rl_back still finishes regardless.

@@ -3,7 +3,8 @@
  * then starts two separate requests, one for base info and one for pay history. Each callback
  * fills only its own views, so the two may finish in either order. The base info is kept in
  * salaryDetailBean. The contract and accounts click handlers need it, so those taps are ignored
- * until it arrives.
+ * until it arrives. They also need a positive contract id in it; base info without one hides the
+ * contract and accounts entries, and their taps do nothing.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -82,7 +83,7 @@
     int projId,salary_id,salary_type;
     /**
      * Stays null until get_salary_base_info succeeds; onClick checks it before reading contract
-     * data.
+     * data, and validCntrId then decides whether it carries a usable contract at all.
      */
     SalaryDetailBean salaryDetailBean;
 
@@ -118,6 +119,11 @@
         // Only the back control may act before base info has loaded; otherwise the contract cases
         // would read a null bean.
         if (salaryDetailBean == null && view.getId() != R.id.rl_back)
+            return;
+        // Contract and accounts both open screens keyed by the contract id. Without a usable id
+        // they would open on contract 0 or an empty id, so those taps are ignored.
+        if ((view.getId() == R.id.cntrLayout || view.getId() == R.id.accounts_layout)
+                && validCntrId() <= 0)
             return;
         switch (view.getId()) {
             case R.id.rl_back:
@@ -210,6 +216,13 @@
             cntrNameLayout.setVisibility(View.GONE);
             subProjNameLayout.setVisibility(View.GONE);
         }
+        // Base info without a usable contract id leaves the contract and accounts entries nothing
+        // to open, so they are hidden rather than left as dead taps. With a valid id they keep the
+        // layout's own visibility.
+        if (validCntrId() <= 0) {
+            cntrLayout.setVisibility(View.GONE);
+            accountsLayout.setVisibility(View.GONE);
+        }
         // Any exception while building the attachment list is only logged, so the rest of the
         // screen still shows.
         try {
@@ -261,4 +274,22 @@
         }
     }
 
+    /**
+     * Returns the contract id from the base info as a positive number, or -1 when there is none
+     * usable. The id is read through its text form, the same one the contract screen receives, so
+     * a missing bean, a null, empty or non-numeric id and a zero or negative id all count as no
+     * contract.
+     */
+    private long validCntrId() {
+        if (salaryDetailBean == null)
+            return -1;
+        String cntrId = String.valueOf(salaryDetailBean.getCntrId()).trim();
+        try {
+            long id = Long.parseLong(cntrId);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
